The electronic account test can pass even when the screen behaves wrongly. Its request checks look for the expected values but never for the wrong ones. If the open request carried every channel instead of only the tapped one, or the two account ids were mixed across the two calls, it would still pass. It also never checks that each call is made exactly once, or that the captured intent targets the list screen. The list is measured with specs that do not match the bounds it is then laid out at. The test should fail in each of these cases, so it guards what its comments promise.

Today the test points the app at the local backend and starts the list screen from a bare activity through `ElectronicAccountListActivity.start`. It then builds the screen from the captured intent and reads the two backend calls back as strings. Every request check has the same shape: it takes `get(0)` of the recorded requests and asks `contains` for the expected values. That shape proves the right value is present. It does not prove that the value was the only candidate or that the call happened once.

The comments in the test state three things the assertions do not enforce. The first is that walletId goes on the list query and id on the open request; the test only checks that "w-8" is on the first and "t-5" on the second. The second is that the open request must name "the one tapped". The check `sent.contains("c2")` is equally true if the screen sends both channel ids. The third is implied by the two-row setup: the list shows both channels, yet only row 1's name, "乙银行", is checked.

Take a screen that puts the whole account on both calls, say a list query carrying "w-8" and "t-5". Today the first assertion passes because "w-8" is there. With the new lines the query also has to lack "t-5", so that screen fails, which is what the comment about the ids travelling separately demands. Now take an open request carrying "c1", "c2", "t-5" and "03". Today that passes. With the new lines it fails on the added check that "c1" is absent. A correct request, carrying only "c2", "t-5" and "03", passes both ways.

The wrong-value checks for the open request are symmetric. "c1" must be absent because it belongs to the untapped row. "w-8" must be absent because the wallet belongs on the list query. None of "c2", "t-5" or "03" contains "c1" or "w-8", so a correct request cannot trip these checks by accident. Likewise "w-8" does not contain "t-5". I use `assertFalse` with the request string as the message, matching the message style the open check already uses. That way a failure shows what was actually sent. I also give the wallet check that message, since today it fails with no text at all.

Reading `get(0)` alone also hides duplicate calls. If the screen fired the list query twice, or confirm sent two open requests, the test would inspect the first and say nothing. I add an exact count of one before each `get(0)`. `requests` is probably a `List`, given the `get(0)` already made on it, so `size()` should be available. That is worth confirming against the backend class. The count also sharpens the open assertion: exactly one click on `tv_confirm` must produce exactly one request.

The captured intent is used to build the screen without any check on where it points. If `start()` fired an intent at some other component, `Robolectric.buildActivity(ElectronicAccountListActivity.class, intent)` would still build the list screen with whatever extras came along. The test would then approve a `start()` that never reaches this screen. An assertion that the intent's component class name is `ElectronicAccountListActivity` closes that gap. It mirrors the check already made on the browser intent.

The layout step has a real mismatch. `list.measure(0, 0)` passes a spec of zero, which is an unspecified measure with size zero. The very next call lays the list out at 480 by 2000. The rows the test then reads through `getChildAt` are placed for bounds the list was never measured for. The test probably works only because the list re-runs its layout when the laid-out size differs from the measured one. I would rather not lean on that. Measuring with `View.MeasureSpec.makeMeasureSpec` at exactly 480 and exactly 2000 makes measure and layout agree. I considered dropping the manual layout and letting the activity's own pass place the rows. But the existing comment says the layout is done by hand so that the children exist, so I keep the hand layout and fix only its measure. That needs the `android.view.View` import.

With both children laid out, I assert that the list has two children as well as two adapter items. I also check row 0's name, "甲银行", next to row 1's. Row order is what makes tapping row 1 mean channel c2. If the adapter reversed or duplicated rows, checking only row 1 could pass while the tap picked the wrong channel. The comment above the layout now names both children, and the comment over the list request check now covers the count and the absent account id.

At the end, the test takes the next started activity from the screen and checks that it is the browser page with the bank address. I add a check that nothing else was started after it. One confirm should open one bank page. A screen that starts the page twice, or starts something further, should not pass. That needs `assertNull` among the static imports, and `assertFalse` joins it there.

The setUp and tearDown logic, the backend answers, the timings passed to `idleFor`, and every existing positive assertion stay exactly as they are, except that the wallet check gains its message. Each new line only adds a condition, so any screen that satisfies the new test also satisfies the old one. The reverse no longer holds: a screen that sends every channel, mixes the ids, sends a call twice or starts extra activities now fails. The id and channel checks show the offending request in the message, the extra-activity check shows the intent, and the count checks show only the numbers.

@@ -7,11 +7,14 @@
 package com.velbera.truckmarket.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,16 +79,28 @@
         // start() only fires the intent from caller. The screen is then built from that captured
         // intent, so it sees exactly the extras start() wrote.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The intent must name the list screen itself, or the screen built below would not be
+        // the one start() asked for.
+        assertEquals(ElectronicAccountListActivity.class.getName(), intent.getComponent().getClassName());
         ElectronicAccountListActivity screen = Robolectric.buildActivity(ElectronicAccountListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // The wallet came through the intent and went on the list request.
-        assertTrue(backend.requests("driver/queryTransferEfeInfo").get(0).toString().contains("w-8"));
+        // The wallet came through the intent and went on the list request, which is sent once,
+        // and the account id stayed off it.
+        assertEquals(1, backend.requests("driver/queryTransferEfeInfo").size());
+        String query = backend.requests("driver/queryTransferEfeInfo").get(0).toString();
+        assertTrue(query, query.contains("w-8"));
+        assertFalse(query, query.contains("t-5"));
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        // Laid out by hand so that getChildAt(1), the second channel, exists.
+        // Measured at exactly the size it is laid out at below, so the rows are placed for the
+        // bounds the list really gets rather than for an unspecified measure.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        // Laid out by hand so that getChildAt(0) and getChildAt(1), both channels, exist.
         list.layout(0, 0, 480, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("甲银行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("乙银行", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
         // Open on row 1, then confirm. The request must carry that row's channel c2, the account
@@ -95,11 +110,19 @@
         screen.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // One confirm sends one open request.
+        assertEquals(1, backend.requests("driver/driversTransfer/getBankEfeAuthInfo").size());
         String sent = backend.requests("driver/driversTransfer/getBankEfeAuthInfo").get(0).toString();
         assertTrue(sent, sent.contains("c2") && sent.contains("t-5") && sent.contains("03"));
+        // Only the tapped row's channel and only the account id: the untapped c1 and the wallet
+        // w-8 stay off it.
+        assertFalse(sent, sent.contains("c1"));
+        assertFalse(sent, sent.contains("w-8"));
         // The authHtml from the reply reaches the browser screen through the intent extras.
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrowserNoRefreshHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getExtras().toString().contains("http://bank.example/open"));
+        // The bank page is the only screen the confirm starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
